The tab strip above the pager feels disconnected from the pager while the user swipes. The underline and the highlighted text colour stay on the old tab for the whole drag and then jump to the new tab once the page is selected. The strip only re-centres afterwards, with a separate animation. Tab clicks behave the same way.

The underline should slide between tabs as the page moves, changing its width to match each tab. The text highlight should fade from one tab to the next. The strip should scroll along with the swipe. At rest, everything should look exactly as it does today.

Today the indicator listens to the pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `setCurrentTab`, which does three things. It stores the index in `mSelectedIndex`, flips `setSelected` and the text colour on every tab, and posts a runnable that calls `smoothScrollTo` to centre the chosen tab. `dispatchDraw` then draws the underline under whichever child `mSelectedIndex` points at. Nothing reads the pager's scroll progress, so the indicator can only show discrete states.

The visible result is a jump. While a finger drags the pager halfway to the next page, the underline still sits under the old tab and that tab is still in `mSelectedColor`. Then `onPageSelected` fires and the underline snaps to the new tab. The colours swap and a separate smooth scroll starts. A tab click has the same effect: `mViewPager.setCurrentItem(index)` animates the page, but the strip only reacts once, at selection.

The information needed is already on offer from the pager: `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the page at the left edge and how far (0 to 1) the view has moved towards the next one. `onPageScrollStateChanged` reports whether the pager is idle, dragging or settling. I mean to keep extending `SimpleOnPageChangeListener` and override these two as well. That keeps the single listener that `setViewPager` already adds and removes, so its add and remove calls stay as they are.

The underline's position becomes two fields, `mScrollPosition` and `mScrollOffset`, which `onPageScrolled` writes. `dispatchDraw` takes the left and right edges of the tab at `mScrollPosition`. If there is a next tab and the offset is above zero, it interpolates each edge towards that tab's edges. Because both edges move, the line changes width between a narrow and a wide tab instead of keeping the old width. Take tab 0 at left 0 with width 100 and tab 1 at left 100 with width 200, at offset 0.5. The present code draws from 0 to 100 until selection and then from 100 to 300. The new code draws from 50 to 200 at that moment. At offset 0 the result is left to `tab.getLeft() + tab.getWidth()`, exactly as before, still shifted by `mTabLayout.getLeft()`.

`mSelectedIndex` loses its role. It only fed `dispatchDraw`, and `setCurrentTab` can take the index as a parameter for the selection flags. I drop it rather than keep a field nothing reads. The class header comment names it as the thing that decides the underline, so that comment has to be rewritten. The comment on the listener also changes, since scrolling and settling now feed the highlight as well as selection.

Text colour follows the same two numbers. A new colour pass gives each tab a weight. The tab at `mScrollPosition` gets 1 minus the offset, the next one gets the offset, and all others get 0. The colour is then blended between `mNormalColor` and `mSelectedColor` channel by channel with `Color.alpha/red/green/blue` and `Color.argb`, which needs an import of `android.graphics.Color`. At weight 1 or 0 the blend returns the exact end colour, because the channel arithmetic is on small integers times 1.0 or 0.0. A resting strip therefore shows the same colours as today. The `TextView` cast moves into this pass, so the comment on `mTabLayout` that names `setCurrentTab` as the caster needs updating.

The scrolling of the strip is the tricky part. Two movers would fight: a smooth scroll posted from `onPageSelected` and a direct per-frame follow from `onPageScrolled`. I track the pager's state in `mScrollState`. While it is not `SCROLL_STATE_IDLE`, `onPageScrolled` cancels any pending tab selector and calls `scrollTo` with an interpolated target. `setCurrentTab` posts its centring runnable only when the pager is idle. When the state returns to idle, the listener calls `setCurrentTab(mViewPager.getCurrentItem())`. This realigns everything to the page the pager settled on. In the usual case that runnable is a no-op, because the last scroll frame already centred the tab.

The target calculation moves into one helper used by both paths. It takes the centre of the tab at a position, moves it towards the next tab's centre by the offset, and subtracts half the view width. For the example in the existing comment, left 300, width 100 and view width 400 give a centre of 350 and a target of 150. That matches the current formula, 300 - (400 - 100) / 2 = 150. With an odd tab width the two roundings can differ by a pixel, which is harmless. Halfway towards a next tab at left 400 with width 200, the centre is 425 and the target is 225. The posted runnable now captures the index rather than the `View`, and reads the child when it runs. After a rebuild it then uses the fresh tab rather than a detached one.

`setCurrentTab` also keeps its role for the cases where no scrolling happens. Rebuilds in `notifyDataSetChanged` call it, and so do non-animated jumps. When the pager is idle, it sets `mScrollPosition` to the index and the offset to 0. The underline and colours are then correct even if the pager never reports a scroll, for example before it has been laid out. When the pager is moving, it leaves those fields alone. Otherwise `onPageSelected`, which fires mid-swipe once the finger lifts, would snap the underline to the target for one frame before the next `onPageScrolled` pulls it back.

The existing contract for a bad index stays. An index with no tab matches no child in the selection loop. It gets weight 0 in the colour pass, because no child index equals it, so every tab is shown in the normal colour. `dispatchDraw` finds no child and draws nothing, and no scroll is posted. I extend the method's comment to say the scroll is also left to `onPageScrolled` while the pager moves.

Rebinding needs one reset. If `setViewPager` swaps to a different pager while the old one was mid-drag, `mScrollState` would be stuck at dragging. The new pager would then get no posted centring scroll until it reported a scroll state of its own. Resetting the state to idle inside the branch that installs the new pager avoids that. Rebinding the same pager keeps its state, which is right, because that pager is still the one reporting.

Callers bind with `setViewPager(pager)` and then call `notifyDataSetChanged()` again. Both keep their signatures and meaning: tabs are rebuilt, the current page is highlighted, and an idle strip gets a centring scroll. The public surface is unchanged, and the only difference anyone sees is the motion during swipes and clicks.

A device test should drag a pager with two tabs of different widths and check the underline edges at a fixed offset against the interpolated values above. It should check that the tab text colour at offset 0.5 lies strictly between the two configured colours. It should also confirm that after settling, the strip scroll, underline and colours equal what a fresh `setCurrentTab` would produce. A further case is rebinding from a pager that is mid-drag to a new one, and checking that the new pager's selection still centres its tab.

@@ -1,13 +1,15 @@
 /*
  * A horizontally scrolling tab strip for a ViewPager. setViewPager registers a page listener and
  * notifyDataSetChanged builds one TextView per page. A tab click moves the pager, and the pager's
- * onPageSelected calls setCurrentTab, which recolours the tabs and posts a scroll that centres the
- * selected one. mSelectedIndex, shared with dispatchDraw, decides which tab gets the underline.
+ * onPageSelected calls setCurrentTab, which marks the selected tab and, when the pager is at rest,
+ * posts a scroll that centres it. While the pager moves, onPageScrolled slides the underline and
+ * blends the tab colours between the two tabs either side of the scroll, and keeps the strip in step.
  */
 package com.soltenia.android.edinburghtravel.viewpagerindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,7 +30,7 @@
 public class TabPageIndicator extends HorizontalScrollView {
 
 	/**
-	 * Holds only the tab TextViews; setCurrentTab casts each child to TextView.
+	 * Holds only the tab TextViews; updateTabColors casts each child to TextView.
 	 */
 	private final LinearLayout mTabLayout;
 	private final Paint mLinePaint = new Paint();
@@ -36,17 +38,48 @@
 	private final int mSelectedColor;
 	private final int mNormalColor;
 	private ViewPager mViewPager;
-	private int mSelectedIndex;
+	/**
+	 * The page the pager is scrolled to and how far (0 to 1) it has moved towards the next page;
+	 * the underline and the tab colours are placed between those two tabs.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Runnable mTabSelector;
 
 	/**
-	 * The only path from a page change to the tab highlight, covering both swipes and tab clicks.
+	 * The only path from the pager to the tab highlight, covering both swipes and tab clicks:
+	 * scrolling moves the underline and colours, selection marks the tab, and settling realigns
+	 * the strip.
 	 */
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+			if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				// While the pager moves, the strip follows it directly instead of waiting for a
+				// posted scroll.
+				cancelTabSelector();
+				scrollTo(getScrollTarget(position, positionOffset), 0);
+			}
+			updateTabColors();
+			invalidate();
+		}
 
 		@Override
 		public void onPageSelected(int position) {
 			setCurrentTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+				// Once the pager settles, the strip is aligned to the page it came to rest on.
+				setCurrentTab(mViewPager.getCurrentItem());
+			}
 		}
 	};
 
@@ -78,6 +111,8 @@
 				mViewPager.removeOnPageChangeListener(mPageListener);
 			}
 			mViewPager = pager;
+			// A new pager starts at rest; scroll state left over from the old one no longer applies.
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
 			// pager must not be null, since the listener is added to it directly.
 			mViewPager.addOnPageChangeListener(mPageListener);
 		}
@@ -124,32 +159,31 @@
 	}
 
 	/**
-	 * An index with no tab clears every highlight and skips the scroll.
+	 * An index with no tab clears every highlight and skips the scroll; while the pager is moving
+	 * the scroll is also left to onPageScrolled.
 	 */
 	private void setCurrentTab(int index) {
-		mSelectedIndex = index;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the underline sits exactly under the selected tab; while the pager moves,
+			// onPageScrolled keeps it in step instead, so it does not snap ahead for a frame.
+			mScrollPosition = index;
+			mScrollOffset = 0;
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			boolean selected = i == index;
-			tab.setSelected(selected);
-			tab.setTextColor(selected ? mSelectedColor : mNormalColor);
-		}
+			mTabLayout.getChildAt(i).setSelected(i == index);
+		}
+		updateTabColors();
 		// 让选中的标签滚动到中间
-		final View selectedTab = mTabLayout.getChildAt(index);
 		// Only the latest pending scroll is kept, so fast page changes don't queue several
 		// animations.
-		if (mTabSelector != null) {
-			removeCallbacks(mTabSelector);
-			mTabSelector = null;
-		}
-		if (selectedTab != null) {
+		cancelTabSelector();
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE && mTabLayout.getChildAt(index) != null) {
+			final int target = index;
 			mTabSelector = new Runnable() {
 
 				@Override
 				public void run() {
-					// The tab is centred: left 300, tab width 100 and view width 400 give a scroll
-					// target of 300 - 150 = 150.
-					smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+					smoothScrollTo(getScrollTarget(target, 0), 0);
 					mTabSelector = null;
 				}
 			};
@@ -160,16 +194,76 @@
 		invalidate();
 	}
 
+	private void cancelTabSelector() {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+	}
+
+	/**
+	 * The scroll that centres the point between the tab at position and the next one, offset of
+	 * the way along: left 300, tab width 100 and view width 400 give centre 350 and a target of
+	 * 350 - 200 = 150.
+	 */
+	private int getScrollTarget(int position, float offset) {
+		View tab = mTabLayout.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		View next = mTabLayout.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			float nextCentre = next.getLeft() + next.getWidth() / 2f;
+			centre += (nextCentre - centre) * offset;
+		}
+		return (int) (centre - getWidth() / 2f);
+	}
+
+	/**
+	 * Colours each tab by how much of the underline it holds, so the highlight fades from one tab
+	 * to the next as the pager is swiped. At rest only the selected tab gets mSelectedColor.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			float weight = 0;
+			if (i == mScrollPosition) {
+				weight = 1 - mScrollOffset;
+			} else if (i == mScrollPosition + 1) {
+				weight = mScrollOffset;
+			}
+			tab.setTextColor(blendColor(mNormalColor, mSelectedColor, weight));
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// 当前标签下的横线
-		View tab = mTabLayout.getChildAt(mSelectedIndex);
+		View tab = mTabLayout.getChildAt(mScrollPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Mid-swipe both edges slide towards the next tab, so the line also takes on its width.
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			if (next != null && mScrollOffset > 0) {
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
 			// The underline is placed in scroll-view content coordinates, so it moves together
 			// with the scrolled tabs.
-			int left = mTabLayout.getLeft() + tab.getLeft();
-			canvas.drawRect(left, getHeight() - mLineHeight, left + tab.getWidth(), getHeight(), mLinePaint);
+			left += mTabLayout.getLeft();
+			right += mTabLayout.getLeft();
+			canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
 		}
 	}
 }
